The header cell of the more-content grid decides whether to show the back button from the stored `country_code` preference. That value is only lowercased before it is compared with "ir". A code saved with surrounding whitespace, such as "IR " or "ir" followed by a newline, does not match, so a user who should see the back button gets an empty header. The comparison should ignore surrounding whitespace as well as case. Missing or empty codes should still not match, and the flavour check and everything composed around the button should behave exactly as today.

In `P`, once the layout node is set up and the content is materialised, the cell takes one of two branches. The choice rests on an `Intrinsics.areEqual` between two string literals. In the gated branch it reads `AppPreferences.preferences` and throws the uninitialised-property exception if it is null. It then builds `string` from `String.valueOf(preferences.getString("country_code", ""))` lowercased with `Locale.ROOT`, and calls `BackButtonKt.BackButton` only when that string equals "ir". The other branch calls `BackButton` unconditionally with the same `flags >> 3 & 0xe`.

The weakness is the normalisation. The comment says "IR" and "ir" both match, which is true. But nothing strips whitespace, and a country code that reaches preferences from outside input can easily carry a trailing newline or a space. Take a stored value of "IR ". Today `string` becomes "ir ", which is not equal to "ir", so `BackButton` is never composed and the header cell stays empty. A stored "ir" followed by a newline fails the same way. With the fix both of these become "ir" and the button appears. A plain "IR" gives "ir" under both the old and the new code. An empty stored value gives "" under both and still shows nothing.

I want the normalise-and-compare step pulled out of the composable body into a small static helper. I am adding `isIranCountryCode(String)` as a package-private method on the class. It trims and then lowercases with `Locale.ROOT`, keeps the same `checkNotNullExpressionValue` style the file already uses, and returns the `Intrinsics.areEqual` result against "ir". Putting it in a plain method means a unit test can cover it without a composer, an applier or a `SharedPreferences` instance. The composable call site shrinks to one `if` over the helper's result.

I considered just appending `.trim()` inside the existing expression. That would fix the matching, but the rule would stay buried in the middle of `P`, next to composer calls that have to keep their order. The only way to test it would then be to drive a whole composition. A helper also gives one obvious place to document what counts as a match.

The helper checks for null first instead of copying `String.valueOf`. Under the present lines, a null from `getString` becomes the text "null", which never equals "ir". The helper returns false for null directly, so the outcome is unchanged and no literal "null" string is involved. `getString` is given "" as its default, so null should only appear if something odd was stored. Even then the result is the same as before.

Order inside the node must not move. The `BackButton` call stays where it is: after `e8.h_2.d` has written the view configuration and opened the content groups, and before `e0.a_2.e(composer)` closes them. Only the condition around the gated call changes. The preferences read and its uninitialised-property exception stay in the gated branch and run before the helper is called, so a missing `AppPreferences.preferences` still throws exactly as it does now. The ungated `else` branch is untouched. The flag arithmetic `flags >> 3 & 0xe` passed to `BackButton` is the same in both branches, and I leave it alone.

In the current build the literal comparison is between two different strings, so `Intrinsics.areEqual` returns false and the `else` branch composes the button. The gated path only takes effect in the build whose flavour makes that comparison true. The fix is still worth making now, because that is exactly the build whose users depend on the country match. The skip path through `composer.x()` and the applier check are not affected.

Comments need care. The in-line comment claims the value is lowercased so "IR" and "ir" match. It moves to the helper and is widened to say that surrounding whitespace is trimmed too, and that null or empty values never match. I am also adding a sentence to the header comment noting that in the gated build the button depends on the stored country code. Without it, a reader of the class overview would assume the button always follows the node setup.

Nothing here changes what is stored. The preference key stays `country_code`, and no value is written back. A user whose stored code already matched still sees the button. The only visible difference is that users whose stored code, once lowercased, differed from "ir" only by surrounding whitespace now see it too. The constructor and the `backButton` and `backIndex` fields are unchanged, so `new CountryBannerContent(back, headerFlags)` in the grid builder compiles and behaves as before.

A test should pin down the helper directly. "ir", "IR", "  ir", "IR " and "ir" with a trailing newline should all match. "", null, "iq", "irn" and "i r" should not. Interior whitespace is not removed, because trim only touches the ends. I would also keep one composition-level test in the gated configuration with a stored "IR ", asserting that the back button is emitted inside the column.

@@ -4,7 +4,8 @@
  * callback and its own dirty flags, and the grid calls P to compose the cell. Inside P the node is
  * set up first: the composer's group calls, then node creation or reuse, then writing the measure
  * policy, density, layout direction and view configuration, and only then the button. These calls
- * must keep their order.
+ * must keep their order. In the gated build the button is composed only when the stored country
+ * code matches, as decided by isIranCountryCode.
  */
 package app.morecontent;
 
@@ -107,11 +108,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 }
-                // The stored value is lowercased with Locale.ROOT, so "IR" and "ir" both match
-                // "ir".
-                String string = String.valueOf(preferences.getString("country_code", "")).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(string, "ir")) {
+                // The stored value is normalised by isIranCountryCode, which ignores surrounding
+                // whitespace and case.
+                if (isIranCountryCode(preferences.getString("country_code", ""))) {
                     // flags >> 3 & 0xe moves the back callback's bits into BackButton's
                     // first-argument slot: with flags 0x20, 0x20 >> 3 is 4, and 4 & 0xe is 4.
                     BackButtonKt.BackButton(onBack, composer, flags >> 3 & 0xe);
@@ -123,4 +122,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a stored country code names Iran. The value is trimmed and then lowercased
+     * with Locale.ROOT, so "IR", " ir" and "ir\n" all match "ir". A null or empty value never
+     * matches, and whitespace inside the code is kept.
+     */
+    static boolean isIranCountryCode(String storedCode) {
+        if (storedCode == null) {
+            return false;
+        }
+        String code = storedCode.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return Intrinsics.areEqual(code, "ir");
+    }
 }
